Whenever the lines repository emits a new list whose first line is the same as before, for example after a refresh, the usage period filter treats it as a new primary line. It reloads that line's periods and saves the user's last pick again. Only a real change of primary line should reload the periods or trigger a save.

`getPrimaryLineNumber` maps every non-empty list from `linesRepository.getLines()` to the id of its first line. Nothing checks whether that id differs from the previous one. `bindView` uses this stream twice. Through `switchMap` it drives the period request, so each emission cancels any pending request and starts a new one. Through `combineLatest` with `view.getSelectedPeriods()` it drives the save, so each emission pairs the id with the latest selection and hands it to `UsagePeriodSaveAction` again. A repository that emits a fresh list on every refresh, or when a secondary line changes, therefore causes redundant period loads and repeated saves of a value that has not changed.

The fix belongs in `getPrimaryLineNumber` itself: append `distinctUntilChanged()` after the `map` to the id. Line ids are `String`s, so value equality is exactly the comparison wanted. Both consumers in `bindView` call the method, so one step covers both the reload and the re-save. I could instead filter the pairs after `combineLatest`. That would only fix the save and would still reload periods, and it would depend on how `Pair` and `UsagePeriod` define equality, which I would have to check first. Sharing one subscription to `getLines()` between the two uses is a separate concern and I leave it alone.

Examples with the new lines. Lists [A, B] then [A, C] currently emit A's id twice. The period request for A is dropped and repeated, and if the user has already picked a period P, the pair (A, P) is saved twice. With the change, the second list emits nothing, so there is no reload and no second save. Lists [A, B] then [C] still emit A's id then C's id. C's periods load, and (C, P) is saved, as the comment on `combineLatest` describes for a real line change. Picking a new period while the line stays A still saves, because `combineLatest` emits on every selection from the view regardless of the line stream.

One edge case: [A], then [], then [A]. The empty list is already filtered out before the new step, so A arrives twice in a row and is now collapsed. That matches the intent, since the primary line ended up where it was. Each call to `getPrimaryLineNumber` builds its own chain, so the two uses in `bindView` keep independent state. The first emission always passes, so the initial load and the first save after a selection are unchanged.

The comment above `combineLatest` should say that only a change of primary line re-saves the selection. The javadoc and the inline example in `getPrimaryLineNumber` need the collapsing case. A test should drive `getLines()` with [A, B], [A, C], [C] while the view has selected one period. It should assert that periods are requested for A once and for C once, and that exactly two saves happen, (A, P) and (C, P).

@@ -48,7 +48,8 @@
                         .publish();
 
         // combineLatest waits until both a line and a selection exist, then pairs the latest of
-        // each; a later line change saves the last picked period again for the new line.
+        // each; a later change of primary line saves the last picked period again for the new
+        // line, while the same primary line arriving again saves nothing.
         Observable<Pair<String, UsagePeriod>> selections =
                 Observable.combineLatest(getPrimaryLineNumber(), view.getSelectedPeriods(), Pair::new);
 
@@ -62,11 +63,17 @@
 
     /**
      * The first line in the list is taken as the primary line, and an empty list is skipped.
+     * Consecutive emissions with the same primary line id are collapsed, so a refreshed lines list
+     * that keeps the same first line neither reloads the periods nor saves the selection again.
      * bindView calls this twice, so getLines() is requested once per use.
      */
     private Observable<String> getPrimaryLineNumber() {
         // For lines [A, B] this emits A's id; for an empty list nothing is emitted, and the period
-        // stream waits for the next non-empty list.
-        return linesRepository.getLines().filter(subscriptionLines -> !subscriptionLines.isEmpty()).map(subscriptionLines -> subscriptionLines.get(0).getId());
+        // stream waits for the next non-empty list. A following [A, C] emits nothing, because the
+        // primary line is still A; a following [C] emits C's id.
+        return linesRepository.getLines()
+                .filter(subscriptionLines -> !subscriptionLines.isEmpty())
+                .map(subscriptionLines -> subscriptionLines.get(0).getId())
+                .distinctUntilChanged();
     }
 }
